LeePromExt fails to look up promotions on devices whose default locale writes numbers with its own digits, as some Arabic and Persian settings do. The numeric keys reach the SQL text in those digits, and SQLite does not read them as numbers, so the lookup fails however valid the key is. The query should carry the same plain numbers whatever language the device is set to, and so find the same row. Devices that already use ordinary digits must get the results they get today, and callers should not need to change how they call it.

LeePromExt builds its WHERE clause as text. Five string keys are placeholders, and the nineteen integer keys are written straight into the statement. Each integer goes through String.format with Locale.getDefault() and a width such as "%04d", "%3d" or "%6d". That call is meant for text a person will read, and here its output is read by the SQL parser.

The cause is the locale argument. For %d, the Java formatter replaces the ASCII digits with those of the given locale, and zero padding uses that locale's zero as well. Under a default locale with Arabic-Indic digits, the numbers in the statement are no longer made of 0 to 9. SQLite only accepts ASCII digits in a numeric literal. It treats other non-ASCII characters as part of a name, so the condition compares a column with an identifier that does not exist, and I expect the query to be rejected with an SQLException rather than return no row.

Take iPres = 12 and iDiv = 5. Under an English or Spanish locale, the present code writes fiPromPrese = 0012 and fiPromDiv = followed by two padding spaces and a 5, which SQLite reads as 12 and 5. Under a locale with Arabic-Indic digits, the same call writes ٠٠١٢ and ٥, which SQLite does not read as numbers. With the new text, both devices get fiPromPrese = 12 and fiPromDiv = 5, the values the working devices already compare against.

The fix is to append the int itself to the string. Java's string concatenation turns an int into decimal ASCII digits without consulting any locale, which is exactly what a SQL literal needs. Keeping String.format and passing Locale.ROOT would also cure the digits, but it would keep nineteen format calls whose only remaining effect is padding. The existing comment already says that the widths do not change the value, so the padding earns nothing. Without it, no condition depends on a locale at all, and there is no argument left for someone to set back to the default.

I also considered binding the integers as parameters like the five strings. The selection arguments here are strings, though, so whether '12' equals a stored 12 would depend on how each column is declared in the table. The column types would have to be checked first, and a mistake would silently turn matches into misses. A numeric literal keeps the comparison as it is now, so I stay with literals.

Negative values deserve a look, because the sign now follows the equals sign and one space directly. An iZon of -1 is written today as -1 padded to three characters, and will be written as plain -1, the same number. A zero gives 0 instead of 0000 or a padded 0, again the same number. No two ints are adjacent in the expression, since each sits after a string, so nothing is summed by accident before it becomes text.

Since every line of the condition changes anyway, I write one key per line. That makes the order of the five placeholders easy to follow: article, client, typology, article class, client class. This order must not move, because the bound values depend on it. The ORDER BY text is appended afterwards with its own leading space, so the statement can end right after iOrden. The Locale import goes, and the two comments that speak of formatting and padding have to describe plain digits instead. The signature stays as it is; callers pass integers they cut out of longer key strings with StringToInteger, and that keeps working.

A test should insert a row with known keys, set the default locale to one with non-ASCII digits, such as Arabic with the arab numbering system, and check that LeePromExt returns that row. The same lookup under a Spanish locale should return the same row, and changing a single numeric key, for instance iOrden, should give null in both. A row with a negative key would pin down the sign. The test must restore the default locale afterwards so that it does not disturb others.

@@ -1,16 +1,15 @@
 /*
  * Looks up one PromExt row whose 24 key columns exactly equal the given arguments, and builds a
  * PromExt from it. The five string keys are bound as query parameters, and the nineteen numeric
- * keys are formatted into the SQL text. The result is null when no row matches. The database
- * handle is fixed at construction and is never closed here.
+ * keys are written into the SQL text as plain ASCII digits, whatever the locale of the device.
+ * The result is null when no row matches. The database handle is fixed at construction and is
+ * never closed here.
  */
 package jalvolix.bbdd;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.Locale;
 
 import jalvolix.beans.PromExt;
 
@@ -27,21 +26,33 @@
     public PromExt LeePromExt(String cArt, int iPres, int iDiv, int iFam, int iSub, int iGru, int iSecc, int iFab, int iMar, String cCli, int iDE, int iZon, int iCanal, int iEstab, int iRutRep, int iRutMov, int iAge, int iAgencia, String cTipolo, int iFide, int iVend, String cClaA, String cClaC, int iOrden) throws SQLException {
         String cQuery;
         PromExt promext;
-        // The widths and padding only change how each number is written, not its value. For
-        // example, iPres 12 with "%04d" becomes 0012, and iDiv 5 with "%3d" becomes "  5"; SQL
-        // reads them as 12 and 5. Every condition is an equality, so no wildcard or range matching
-        // takes place.
-        cQuery = "SELECT * FROM PromExt WHERE PromExt.fcPromArticulo = ? AND PromExt.fiPromPrese = " + String.format(Locale.getDefault(),"%04d", iPres) + " AND PromExt.fiPromDiv = " +
-                String.format(Locale.getDefault(),"%3d", iDiv) + " AND PromExt.fiPromFam = " + String.format(Locale.getDefault(), "%4d", iFam) + " AND PromExt.fiPromSubfa = " + String.format(Locale.getDefault(),"%3d", iSub) +
-                " AND PromExt.fiPromGru = " + String.format(Locale.getDefault(), "%3d", iGru) + " AND PromExt.fiPromSecc = " + String.format(Locale.getDefault(), "%3d", iSecc) +
-                " AND PromExt.fiPromFab = " + String.format(Locale.getDefault(), "%3d", iFab) + " AND PromExt.fiPromMarca = " + String.format(Locale.getDefault(), "%3d", iMar) +
-                " AND PromExt.fcPromCliente = ? AND PromExt.fiPromDirEnvio = " + String.format(Locale.getDefault(), "%04d", iDE) + " AND PromExt.fiPromZona = " + String.format(Locale.getDefault(),"%3d", iZon) +
-                " AND PromExt.fiPromCanal = " + String.format(Locale.getDefault(), "%3d", iCanal) + " AND PromExt.fiPromEstab = " + String.format(Locale.getDefault(), "%3d", iEstab) +
-                " AND PromExt.fiPromRutRep = " + String.format(Locale.getDefault(),"%3d", iRutRep) + " AND PromExt.fiPromRutMov = " + String.format(Locale.getDefault(),"%3d", iRutMov) +
-                " AND PromExt.fiPromAge = " + String.format(Locale.getDefault(),"%3d", iAge) + " AND PromExt.fiPromAgencia = " + String.format(Locale.getDefault(), "%3d", iAgencia) + 
-                " AND PromExt.fcPromTipologia = ? AND PromExt.fiPromFide = " + String.format(Locale.getDefault(),"%3d", iFide) +
-                " AND PromExt.fiPromVendedor = " + String.format(Locale.getDefault(), "%3d", iVend) + " AND PromExt.fcPromClaseArt = ? AND PromExt.fcPromClaseCli = ?" +
-                " AND PromExt.fiPromOrden = " + String.format(Locale.getDefault(),"%6d", iOrden);
+        // The numbers are appended directly and not through String.format, which would write them
+        // with the digits of the device locale. SQLite only reads ASCII digits as a number. Every
+        // condition is an equality, so no wildcard or range matching takes place.
+        cQuery = "SELECT * FROM PromExt WHERE PromExt.fcPromArticulo = ?" +
+                " AND PromExt.fiPromPrese = " + iPres +
+                " AND PromExt.fiPromDiv = " + iDiv +
+                " AND PromExt.fiPromFam = " + iFam +
+                " AND PromExt.fiPromSubfa = " + iSub +
+                " AND PromExt.fiPromGru = " + iGru +
+                " AND PromExt.fiPromSecc = " + iSecc +
+                " AND PromExt.fiPromFab = " + iFab +
+                " AND PromExt.fiPromMarca = " + iMar +
+                " AND PromExt.fcPromCliente = ?" +
+                " AND PromExt.fiPromDirEnvio = " + iDE +
+                " AND PromExt.fiPromZona = " + iZon +
+                " AND PromExt.fiPromCanal = " + iCanal +
+                " AND PromExt.fiPromEstab = " + iEstab +
+                " AND PromExt.fiPromRutRep = " + iRutRep +
+                " AND PromExt.fiPromRutMov = " + iRutMov +
+                " AND PromExt.fiPromAge = " + iAge +
+                " AND PromExt.fiPromAgencia = " + iAgencia +
+                " AND PromExt.fcPromTipologia = ?" +
+                " AND PromExt.fiPromFide = " + iFide +
+                " AND PromExt.fiPromVendedor = " + iVend +
+                " AND PromExt.fcPromClaseArt = ?" +
+                " AND PromExt.fcPromClaseCli = ?" +
+                " AND PromExt.fiPromOrden = " + iOrden;
         // Ordeno por clave.
          cQuery = cQuery + " ORDER BY fcPromArticulo ASC, fiPromPrese ASC, fiPromDiv ASC, fiPromFam ASC, fiPromSubfa ASC, fiPromGru ASC, fiPromSecc ASC, fiPromFab ASC, fiPromMarca ASC, " +
                  "fcPromCliente ASC, fiPromDirEnvio ASC, fiPromZona ASC, fiPromCanal ASC, fiPromEstab ASC, fiPromRutRep ASC, fiPromRutMov ASC, fiPromAge ASC, fiPromAgencia ASC, fcPromTipologia ASC, fiPromFide ASC, fiPromVendedor ASC";
